The payment method list draws every source as if it could be used right now. Sometimes a whole type of source cannot be, for instance when a wallet is not supported for the current purchase, and the only choice is to leave it out or let people pick something that will fail. Let the screen that owns the list say which source types are currently unavailable. Their rows should stay in place but look faded and count as disabled, without an arrow inviting people onward, and tap handling should be able to ask whether a given row is usable. Lists that declare nothing unavailable should look as they do today.

The bind method takes the source at a position and goes straight into a switch on its type string. Nothing in that step asks whether the type can be used at the moment, so a row for a type that will be refused looks as inviting as one that will work. The adapter takes only a context and a listener, so its owner has no way to pass that knowledge in.

The type string is the right key for this. It is already what decides how a row looks, and the reasons for unavailability I have in mind apply to a type as a whole: a wallet missing on the device, or a method that does not fit the purchase. Keying on positions would tie the setting to one ordering of the list, and it would go wrong as soon as the sources were reloaded in another order.

I considered leaving this to the caller, which could filter the sources before handing them over. That makes a saved method vanish without explanation, and somebody who used it last week would wonder where it went. A faded row that stays where it was tells them the method is known but cannot be used now. Filtering remains possible for a caller who prefers it.

So the adapter holds a set of unavailable type strings, empty to begin with, and setUnavailableTypes replaces it. I prefer a setter to another constructor parameter, because availability is often learned after the list is built, for example once a wallet check has answered. PaymentWidget constructs the adapter with a context and a PaymentPositionListener, and that call keeps compiling and gets an empty set.

The setter copies the collection into a new HashSet. If it kept the caller's object, a later change to that object would alter some rows at their next bind and leave others stale. After the copy it calls notifyDataSetChanged, since any number of rows may share a type. That method comes from the RecyclerView adapter which BaseAdapter probably extends, given that its bind hook receives a RecyclerView.ViewHolder.

The fading must be applied on every bind and in both directions. Holders are recycled, so a view that last showed an unavailable source may next show a usable one, and it would stay faded if I only ever touched the unavailable case. I therefore compute one boolean right after getItem and pass it to the holder before the switch runs. Doing it there covers every type at once, including one with no matching case.

The obvious way to fade a row is to set the alpha of itemView, but I avoid that. RecyclerView's default item animator drives the alpha of the item view itself and brings it to fully opaque when an add animation ends, which would wipe out the fading on rows that had just appeared. Setting alpha on the icon and the description keeps clear of that. View alpha also covers the icon's background, so the coloured tile fades along with the drawable, and no shared drawable is modified.

The item view is also set disabled. This gives accessibility services the right state, and a disabled view does not fire its click listener on touch. Whether that alone stops a tap depends on where BaseAdapter attaches the item listener; it is probably the item view, but that still has to be checked. I do not want the feature to hang on it, so isSourceAvailable answers the same question by position, and a listener can consult it before acting.

The "new" row needs its own care. It is the one case that shows the arrow, and an arrow on a row that leads nowhere contradicts the fading. There the visibility now follows the same boolean, using INVISIBLE rather than GONE so the arrow keeps its space as in the other cases. Because of this the holder has no need to fade the arrow, and the comment about the only visible arrow has to say that it can be visible rather than that it is.

Take a source of type "new" when the owner knows that nothing can be added. Under the present code the row gets its icon, its green background, its text and a VISIBLE arrow, and there is no way to ask for anything else. With "new" in the set, available is false, the icon and description get an alpha of 0.4, the item view is disabled and the arrow is INVISIBLE. With the set empty, the alpha is 1, the view is enabled and the arrow is VISIBLE as before.

Take next a "card" source while only "new" is unavailable. The set does not contain "card", so the boolean is true and the row is bound at full opacity, then the switch enters the card case as it does today. If its holder had just shown the faded "new" row, the same call puts the alpha back to 1 and enables the view. With "card" itself in the set, every card is faded whatever its brand, which is the meaning I want from a setting about types.

Strings are compared exactly, just as the switch compares them, so passing "Card" has no effect on "card" rows. I would rather follow the switch than add a looser rule that could disagree with it, and the method's documentation says so. A null type is simply not found in the set, after which the switch throws the same NullPointerException it throws now. Passing a null collection fails in the HashSet constructor, before the stored set is replaced.

Two comments need attention besides the one on the arrow. The remark before the switch says an unmatched type leaves the holder's views as a previous bind set them, which stops being wholly true once opacity and enabled state are always set. I narrow it to what the icon, text and arrow show. The description at the head of the file gains a sentence on unavailable types. One thing to verify is that the row layout sets no alpha of its own, because the available state writes 1 explicitly.

A test should bind one holder to an unavailable source and then to an available one, and check alpha and enabled state after each, since recycling is the likeliest thing to break later. It should also check that the arrow of a "new" row follows the setting, that isSourceAvailable agrees with what is drawn, that changing the caller's collection afterwards has no effect, and that an empty collection makes everything available again. A last case should bind without calling the setter at all and expect full opacity.

@@ -2,7 +2,8 @@
  * Lists payment sources as rows with an icon, a description and an arrow. Each row is styled from
  * the source's type string. Cards are further split by brand, and each remaining type maps
  * directly to a PaymentMethod entry for its icon and text. Rows are inflated from one layout, and
- * their views are reached through the ViewHolder's bound fields.
+ * their views are reached through the ViewHolder's bound fields. Source types can be marked as
+ * unavailable, in which case their rows stay in the list but are faded and disabled.
  */
 package com.ixberel.swag.widget.payment;
 
@@ -14,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 
 import com.ixberel.swag.R;
@@ -24,8 +29,29 @@
 
 public final class PaymentMethodAdapter extends BaseAdapter<StripeSource> {
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // Type strings of the sources that cannot be used at the moment. Empty unless the owner of the
+    // list says otherwise.
+    private Set<String> unavailableTypes = new HashSet<>();
+
     public PaymentMethodAdapter(Context context, OnItemClickListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Sets the source types that cannot be used at the moment, for example "card" or "new". Their
+     * rows stay in the list but are shown as unavailable. The strings are compared exactly, as
+     * they are when a row is styled. Each call replaces the previous types, and an empty
+     * collection makes every row available again.
+     *
+     * @param types the source types to show as unavailable
+     */
+    public void setUnavailableTypes(Collection<String> types) {
+        // Copied, so that later changes to the caller's collection cannot leave rows out of step.
+        unavailableTypes = new HashSet<>(types);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,8 +67,13 @@
 
         StripeSource source = getItem(position);
 
+        // Applied on every bind, in both directions, because a recycled holder keeps the look of
+        // the row it showed before.
+        boolean available = isAvailable(source);
+        vh.setAvailable(available);
+
         // Switching on a String throws NullPointerException if getType returns null. A type with
-        // no matching case leaves the holder's views as a previous bind set them.
+        // no matching case leaves what the icon, text and arrow show as a previous bind set it.
         switch (source.getType()) {
             case "card":
                 // A card without context details has no brand or last digits to show, so it gets
@@ -109,9 +140,10 @@
                 vh.mImageIcon.setImageDrawable(PaymentMethod.NEW.getIcon());
                 vh.mImageIcon.setBackgroundColor(StringResources.getColor(R.color.text_color_purchase_success_dialog_green));
                 vh.mTextDescription.setText(PaymentMethod.NEW.getInfo());
-                // The only row where the arrow is visible; every other case hides it with
-                // INVISIBLE, which keeps its space in the layout.
-                vh.mImageArrow.setVisibility(View.VISIBLE);
+                // The only row where the arrow can be visible; every other case hides it with
+                // INVISIBLE, which keeps its space in the layout. An unavailable row leads
+                // nowhere, so its arrow is hidden in the same way.
+                vh.mImageArrow.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
                 break;
 
             case "google-pay":
@@ -126,6 +158,21 @@
         }
     }
 
+    /**
+     * Tells whether the source at the given position can be used, so that a click listener can
+     * ignore rows that are shown as unavailable.
+     *
+     * @param position the position of the source in this adapter
+     * @return false if the type of the source was passed to setUnavailableTypes
+     */
+    public boolean isSourceAvailable(int position) {
+        return isAvailable(getItem(position));
+    }
+
+    private boolean isAvailable(StripeSource source) {
+        return !unavailableTypes.contains(source.getType());
+    }
+
     public static class ViewHolder extends BaseViewHolder<StripeSource> {
 
         @BindView(R.id.image_icon)
@@ -138,5 +185,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        // Fades the icon and text rather than itemView, whose alpha belongs to the RecyclerView's
+        // item animator. The arrow is left out because unavailable rows do not show it.
+        void setAvailable(boolean available) {
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+
+            mImageIcon.setAlpha(alpha);
+            mTextDescription.setAlpha(alpha);
+            itemView.setEnabled(available);
+        }
     }
 }
